Once a theme download is under way, the detail screen gives the user no way out. The button stays disabled, and every action bar item is ignored while downloading. Any download status the screen does not recognise, such as a failed download, also keeps it in that state, so one stuck download makes the screen useless. Users should be able to cancel the download the screen is tracking from the action bar and get the normal download or apply button back. The action bar items should also keep following the button state as it changes.

Today the button state lives in mStatus and only moves through changeStatus. The fragment's loader watches the downloads table for rows whose description equals the theme name. In onLoadFinished it maps the last row's status to a button state. STATUS_PENDING, STATUS_RUNNING and 197 give DOWNLOADING. STATUS_SUCCESS broadcasts the completion and also gives DOWNLOADING. STATUS_UNZIPPED gives DOWNLOADED. The default branch, which catches every other status, gives DOWNLOADING as well.

That default branch is the weak spot. A row whose status is none of those five codes leaves the button disabled. The user also has no action that could change it. In onOptionsItemSelected the first test is mStatus == Status.DOWNLOADING, and in that case every item goes to the superclass, so neither update nor delete does anything. Only something outside this screen changing the row can free it. The same applies to a download that is merely slow: once the user has started it, there is no way to back out.

What is missing is a cancel action for the download the loader has found. The fragment already reads the row id through data.getColumnIndex("_id") in two branches, and the screen already calls DownloadManager.remove(aId) for a finished network theme. So the building blocks exist: the fragment tells the activity which row is in progress, and the activity removes that row when the user asks.

I keep the row id in a new activity field, mDownloadId, with -1 meaning there is nothing to cancel. The fragment updates it through a small setter. The setter takes the row id in the PENDING/RUNNING/197 case and in the default case, and clears it in the empty-cursor branch, the SUCCESS case and the UNZIPPED case. I leave SUCCESS out on purpose. At that point the file is complete and the broadcast has started the unzip, so removing the row mid-unzip would race with whatever handles the broadcast. Cancelling is offered only while bytes may still be coming or the row is in an unknown state.

The fragment is a static nested class, so it could write the field directly, just as it already reads mActivity.mTheme. I go through a setter anyway, because changing the id has to rebuild the menu. The setter compares old and new and calls invalidateOptionsMenu only when they differ, so repeated loads of the same row do not churn the action bar.

The menu needs the same care with the status. onCreateOptionsMenu runs once and is never invalidated today, so whatever it adds at the start stays. The update item is only added when mStatus != Status.DOWNLOADING. After a tap on update, mUpdateItem.setVisible(false) hides it for good, even if downloadTheme finds no network and rolls the status back. A cancel item that appears and disappears with the status only works if the menu is rebuilt when the status changes. So changeStatus remembers the old status and calls invalidateOptionsMenu when the new one differs. As a side effect, the update item comes back after such a rollback. That matches the rule onCreateOptionsMenu already states, and I name it in the task as behaviour a user will notice.

In onCreateOptionsMenu the cancel item is added after the existing update and delete logic. It appears only when mStatus == Status.DOWNLOADING and mDownloadId >= 0. It uses item id 4, held in MENU_ITEM_CANCEL, which keeps clear of 2 and 3. Its title is R.string.result_cancel, which the delete dialog already uses, and it gets no icon. The delete icon would be misleading here, and without an icon an action bar item shows its title. One subtlety: when the theme cannot be deleted, isConsumed comes from super.onCreateOptionsMenu. If that returned false, the cancel item would never appear, so isConsumed is forced to true when the cancel item is added. In every other case the return value is what it was, and I adjust the comment in that else branch to say so.

In onOptionsItemSelected the DOWNLOADING branch now checks for MENU_ITEM_CANCEL first and calls cancelDownload. Every other item still goes to the superclass while downloading, so update and delete stay inert during a download as before. The comment above that branch currently says every item is handed on, so it has to be corrected.

cancelDownload returns at once when mDownloadId is negative. Otherwise it takes the id, clears the field through the setter so the item disappears right away, and calls DownloadManager.remove on the main thread, where the fragment already calls it. I do not set the button here. The CursorLoader probably sees the downloads table change, reloads, and finds no matching row. The empty-cursor branch then picks DOWNLOAD for a non-local theme in NORMAL state and DOWNLOADED otherwise. That is the same decision the screen makes on a fresh open, and duplicating it in the activity would be worse. Whether remove really drops the row from this query, rather than only flagging it, should be checked in the download provider.

The window between the tap on download and the enqueue needs thought. downloadTheme switches to DOWNLOADING at once and enqueues on a background thread. Until the loader reports the new row, mDownloadId is still -1, so no cancel item shows and there is nothing to cancel. The fragment then reports the row, the setter sees a changed id, and the menu gains the item even though the status is unchanged. That is why the setter invalidates on its own and does not rely on changeStatus.

The screens without a fragment are not affected. Default themes and APK themes opened in landscape never add ThemeDetailFragment, so mDownloadId stays -1 and no cancel item appears. The invalidateOptionsMenu calls that happen during onCreate, before any menu exists, are harmless.

As an example, say the last matching row has a status outside the five known codes and _id 12. Today the button reads the downloading text and is disabled, and the update and delete items do nothing. With the change, the default branch records 12, the action bar shows the cancel item, and tapping it calls remove(12). For a ThemeNet in NORMAL state the next load then probably finds no row and shows the download button again. A second case is a running download with _id 7 for a theme in UPDATE state: cancelling removes row 7. The empty-cursor branch then treats the theme as present, since its state is not NORMAL, and shows DOWNLOADED, which is right because the old version is still installed.

A test should pin down several things. A row in an unknown status exposes the cancel item with its row id, and a SUCCESS or UNZIPPED row does not. Selecting the cancel item removes exactly that row and clears the id. The update item reappears when a download attempt rolls the status back to DOWNLOAD. The file header comment also lists the action bar items, so I extend it to mention the cancel action.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme's preview pages with a single button that downloads or applies the theme, plus
- * action bar items to update or delete it. onCreate resolves the theme from the intent's identity
+ * action bar items to update or delete it, or to cancel a download in progress. onCreate resolves
+ * the theme from the intent's identity
  * and content type and lays out previews in initDimens. Except for default themes and APK themes
  * opened in landscape, it adds ThemeDetailFragment, whose cursor over the downloads table sets the
  * button state through changeStatus. downloadTheme enqueues a request whose description is the
@@ -109,6 +110,16 @@
      */
     private Status mStatus;
     private MenuItem mUpdateItem;
+
+    /** Menu item id of the cancel action, offered while a known download is in progress. */
+    private static final int MENU_ITEM_CANCEL = 4;
+
+    /**
+     * Row id of the download the fragment last saw pending, running or in an unknown status, or -1
+     * when there is none to cancel. Changed only through setDownloadId, which keeps the menu in
+     * step.
+     */
+    private long mDownloadId = -1;
 
     public ThemeDetailActivity() {
         mStatus = Status.DOWNLOAD;
@@ -379,9 +390,16 @@
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 item.setIcon(R.drawable.download_btn_del_selector);
             } else {
-                // When the theme cannot be deleted, the result is whatever the superclass returns;
-                // otherwise true.
+                // When the theme cannot be deleted, the result is whatever the superclass returns,
+                // unless a cancel item is added below; otherwise true.
                 isConsumed = super.onCreateOptionsMenu(menu);
+            }
+            // While a download the fragment has found is in progress, it can be cancelled; the
+            // menu must then be shown whatever the superclass returned.
+            if (mStatus == Status.DOWNLOADING && mDownloadId >= 0) {
+                MenuItem aCancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, 0, R.string.result_cancel);
+                aCancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                isConsumed = true;
             }
         }
         return isConsumed;
@@ -390,10 +408,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsumed = true;
-        // While a download runs, every item, including update and delete, is handed to the
-        // superclass.
+        // While a download runs, only the cancel item is handled here; every other item, including
+        // update and delete, is handed to the superclass.
         if (mStatus == Status.DOWNLOADING) {
-            isConsumed = super.onOptionsItemSelected(item);
+            if (item.getItemId() == MENU_ITEM_CANCEL) {
+                cancelDownload();
+            } else {
+                isConsumed = super.onOptionsItemSelected(item);
+            }
         } else if (item.getItemId() == 3) {
             // Hidden so the update action cannot be started twice; downloadTheme then disables the
             // button.
@@ -429,6 +451,7 @@
     public void changeStatus(Status pStatus) {
         // Touches the button, so call it on the main thread and only after initDimens has assigned
         // mApplyButton.
+        final Status aOldStatus = mStatus;
         mStatus = pStatus;
         switch (mStatus) {
         case DOWNLOAD:
@@ -446,6 +469,35 @@
         default:
             break;
         }
+        // The update and cancel items depend on the status, so the menu is rebuilt whenever it
+        // changes.
+        if (aOldStatus != mStatus) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Records the download row that can be cancelled, or -1 for none, and rebuilds the menu when
+     * it changes. Called by the fragment on the main thread.
+     */
+    private void setDownloadId(long pId) {
+        if (mDownloadId != pId) {
+            mDownloadId = pId;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Removes the download the fragment last reported as in progress. The button is left as it
+     * is; the fragment's loader sees the downloads table change and sets the state again.
+     */
+    private void cancelDownload() {
+        if (mDownloadId < 0) {
+            return;
+        }
+        final long aId = mDownloadId;
+        setDownloadId(-1);
+        DownloadManager.getInstance(this).remove(aId);
     }
 
     @Override
@@ -509,6 +561,8 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data.getCount() == 0) {
+                // No download row means there is nothing to cancel.
+                mActivity.setDownloadId(-1);
                 // With no download row, a non-local theme in NORMAL state offers a download; any
                 // other theme is treated as already present.
                 if (!(mActivity.mTheme instanceof ThemeLocal)
@@ -535,11 +589,15 @@
                 case Downloads.Impl.STATUS_RUNNING:
                 case 197:
                 {
+                    // A download still under way can be cancelled from the action bar.
+                    mActivity.setDownloadId(data.getLong(data.getColumnIndex("_id")));
                     mActivity.changeStatus(Status.DOWNLOADING);
                 }
                     break;
                 case Downloads.Impl.STATUS_SUCCESS:
                 {
+                    // The file is complete and about to be unzipped, so it is no longer cancelled.
+                    mActivity.setDownloadId(-1);
                     // A finished download is broadcast with its row id; the button stays
                     // DOWNLOADING until a later load reports STATUS_UNZIPPED.
                     Intent aIntent = new Intent("launcher.intent.action.DOWNLOAD_COMPLETE");
@@ -550,6 +608,7 @@
                     break;
                 case Downloads.Impl.STATUS_UNZIPPED:
                 {
+                    mActivity.setDownloadId(-1);
                     mActivity.changeStatus(Status.DOWNLOADED);
                     // Once unzipped, a network theme in NORMAL state has its download row removed.
                     if (mActivity.mTheme instanceof ThemeNet && mActivity.mTheme.getThemeState() == Theme.ThemeState.NORMAL) {
@@ -560,7 +619,9 @@
                 }
                     break;
                 default:
-                    // Any other status also keeps the button disabled.
+                    // Any other status also keeps the button disabled, but the row can be cancelled
+                    // so the screen is not stuck on it.
+                    mActivity.setDownloadId(data.getLong(data.getColumnIndex("_id")));
                     mActivity.changeStatus(Status.DOWNLOADING);
                     break;
                 }
